While a session rename waits for its response, nothing outside the gateway can tell that it is under way. The tree keeps its old title until the request succeeds, so on a slow connection a rename looks as if it was ignored. A screen should be able to observe which renames are still running and what title each one asked for, and look up the requested title for a given tree. That information must disappear when the rename succeeds, fails or is cancelled. The tree's own title should still change only on success, and existing callers must keep working unchanged.

Today fetchResponse runs HttpRequestJob on the dispatcher, returns early if the result is not a SuccessState, and otherwise writes the new title to requestPath.title on Main. Between the call and that write, the requested title exists only as the request parameter of a suspended function. The coroutine that made the call knows a rename is running, but a different screen that shows the same tree does not. The need is therefore for observable state that covers the same interval as the request.

The most obvious approach is to write the requested title into the tree before the request and restore the old one on failure. I don't want that, because it makes the tree hold a title the server has not accepted, and restoring is unreliable when renames overlap. Suppose the title is "Draft", a rename to "Trip plan" starts, and a rename to "Trip notes" starts before the first finishes. The second call would remember "Trip plan" as the previous title. If both fail, it would restore "Trip plan", which was never accepted. Keeping pending titles beside the tree avoids this, because dropping an entry is all the undoing that is needed.

Another option is to report start and finish through listener, which already hears about updatedAt. That would need new members on Listener, and every implementation might have to follow. A callback also gives nothing to a screen that appears in the middle of a rename. A StateFlow always has a current value, and it comes from kotlinx.coroutines, which the gateway already builds on. So I publish pendingRenames as a read-only StateFlow holding a list of PendingRename entries, each with its tree and title.

I use a list instead of a map keyed by MessageTree for two reasons. A map would depend on how MessageTree defines equality, which I would have to check, and it would keep only one rename per tree. PendingRename is a plain class, so entries compare by identity, and each call removes exactly the entry it added even when two calls ask for the same title. pendingTitle compares trees with === and takes the last match, so the most recently started rename that is still pending is the one shown. Callers can arrive from different contexts, so additions and removals go through update, which is atomic.

The moment of removal matters. If the entry went away as soon as the response arrived, a screen could briefly fall back to the old title before the write on Main took place. I therefore keep the title write inside the same try block as the request, and remove the entry in finally. On success the tree has its new title first, then the entry disappears, and only then is the listener called if updatedAt is not null. The listener therefore never sees its own rename as still pending.

The finally block also covers the other ways out. A failed result leaves the title alone, drops the entry and is returned as it is now. If the coroutine is cancelled or HttpRequestJob throws, the exception still propagates, but the entry is removed on the way. update does not suspend, so the cleanup works in a cancelled coroutine without NonCancellable.

Take a tree titled "Draft" and a rename to "Trip plan". With the present lines, title.value is "Draft" for the whole request and nothing else says a rename is running. With the new lines, title.value is still "Draft" during the request, but pendingTitle returns "Trip plan" and pendingRenames holds one entry. After success, title.value is "Trip plan" and pendingTitle returns null. After a failure, title.value is "Draft" and pendingTitle is null again, so a screen that prefers the pending title returns to "Draft" by itself.

The signature of fetchResponse has to stay exactly as it is, because UpdateTableContinuation calls it from Java with two arguments and itself as the continuation. An extra parameter, even one with a default, would break that call, so the feature consists only of new members. Overlapping renames of one tree still write their titles in the order their responses arrive. I leave that alone, since deciding which rename should win is a separate question.

A test should hold the request open and check that pendingTitle returns the requested title while title.value is unchanged. It should then complete the request with a success, a failure and a cancellation in turn, and expect an empty pendingRenames each time. Two overlapping renames of one tree, with the later one failing first, should make pendingTitle fall back to the earlier title. A last case should assert that pendingTitle for the tree is already null when listener.onUpdated runs.

@@ -2,7 +2,8 @@
  * Runs chat operations on the injected dispatcher and applies their effects to a MessageTree on
  * the main thread: loading stored history, resuming an unfinished completion and renaming a
  * session. Each suspend method switches context itself, so slow work stays off Main and tree
- * writes happen on Main.
+ * writes happen on Main. Renames still in flight are published as state, so a screen can show the
+ * requested title before the response arrives.
  */
 package app.api
 
@@ -18,6 +19,10 @@
 import com.tencent.wcdb.base.WCDBException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class NetworkGateway(
@@ -28,6 +33,22 @@
 ) {
     /** The store InsertLambda writes an opened session's history to. */
     @JvmField val localStore: SessionStore = store
+
+    /**
+     * A rename that has not finished yet. Entries compare by identity, so two renames of one tree
+     * to the same title stay separate.
+     */
+    class PendingRename(val tree: MessageTree, val title: String)
+
+    private val pendingRenameState = MutableStateFlow<List<PendingRename>>(emptyList())
+
+    /** The renames in flight, oldest first. An entry goes away however its rename ends. */
+    val pendingRenames: StateFlow<List<PendingRename>> = pendingRenameState.asStateFlow()
+
+    /** The title of the latest rename still in flight for [tree], or null when there is none. */
+    fun pendingTitle(tree: MessageTree): String? {
+        return pendingRenames.value.lastOrNull { it.tree === tree }?.title
+    }
 
     //coroutine scoped
     suspend fun syncSession(request: MessageTree): Any {
@@ -67,13 +88,24 @@
     //coroutine scoped
     suspend fun fetchResponse(requestPath: MessageTree, request: String): Result {
         // HttpRequestJob itself is the block, so the request runs on the dispatcher. On success
-        // the tree's title is set on Main. The listener then hears the new updatedAt only when the
-        // response has one, and it is called from the caller's context rather than Main.
-        val result = withContext(dispatcher, HttpRequestJob(this, requestPath, request))
+        // the tree's title is set on Main. The rename stays pending until after that write, so
+        // an observer never falls back to the old title in between. Failure and cancellation
+        // drop it too. The listener then hears the new updatedAt only when the response has one,
+        // and it is called from the caller's context rather than Main.
+        val rename = PendingRename(requestPath, request)
+        pendingRenameState.update { it + rename }
+        val result = try {
+            val response = withContext(dispatcher, HttpRequestJob(this, requestPath, request))
+            if (response is SuccessState) {
+                withContext(Dispatchers.Main) { requestPath.title.value = request }
+            }
+            response
+        } finally {
+            pendingRenameState.update { it - rename }
+        }
         if (result !is SuccessState) {
             return result
         }
-        withContext(Dispatchers.Main) { requestPath.title.value = request }
         val updatedAt = (result.value as UpdateSessionTitleResponse).updatedAt
         if (updatedAt != null) {
             listener.onUpdated(requestPath, updatedAt)
